A picture whose download breaks off, or an address that answers with something other than a picture, leaves a bad file in the picture cache. From then on every request for that address gets that file, and the network is never asked again. A second request can also read a file that is still being written. Only complete, readable pictures should be kept, whether fetched or saved. An unreadable cached file should be fetched afresh, and a broken download should report its reason without a partial picture.

The weakness is that fetch treats the existence of the cache file as proof that the picture is good. On a miss it opens the final file and copies the response straight into it, so the file exists from the first moment of the download, whatever becomes of the rest. If the read times out or the connection drops, the catch block records the exception text, but nothing removes what has already been written. The next call finds the file, skips the network and decodes the remains.

Two inputs show it. Say an address answers 200 with an HTML page. Today the page is stored, decodeFile gives null and the message becomes "不是图片"; the second call finds the file and gives the same answer without asking the server, even if the server has since been put right. Or say a 200,000 byte picture breaks off after 60,000 bytes. Today those 60,000 bytes stay in the cache, and the decoder may even make a partly filled bitmap of them, which then passes for the picture on every later call.

There is also a race. The executor has two threads, so two requests for one address can run side by side. The second may see the file while the first is still copying and decode half of it, or the first may find it already there when the second has barely begun. Deleting the file in the catch block would cure the interrupted download but not this, and it could pull a file away from the other thread. So I want the final name never to refer to anything unfinished.

The way to get that is to write to a scratch file in the same directory and rename it once the content is known to be good. Staying in one directory keeps the rename within one file system, where it replaces an older file in a single step. createTempFile gives each writer its own name, so two simultaneous downloads of one address do not mix; both may still go to the network, and the later rename wins with an equally whole picture. A finally block deletes the scratch file on failure and does nothing harmful after a successful rename. A process killed midway can leave a scratch file behind, but it sits in the cache directory and is never taken for a picture.

For a download, good means that the scratch file decodes, so I decode it before the rename and hand that same bitmap on rather than decoding twice. With the HTML page the first call still reports "不是图片", but nothing is stored and the second call asks the server again. With the broken download the caller gets null and the exception text. Starting fetch with a decode attempt instead of an existence check also heals unreadable files already on disk. A cut file that the decoder accepts cannot be told apart this way, so one left from earlier stays until the cache is cleared.

The save function has the same flaw, since it compresses directly into the final file. The image composing tool both fetches a background and saves its result through this object, so it should get the same guarantee. compress returns whether it succeeded, which fits as the condition for the rename; a failed compression then leaves any earlier file alone. Exceptions from writing still reach the caller.

Signatures and cache names stay, and a readable cached picture still comes back with "OK" and no network access. Callers can notice that an unreadable cached file now costs a request, and that offline the reason is the connection error rather than "不是图片". A test should pin down a non-picture answer followed by a real one, a body that breaks off, a garbage file placed in the cache beforehand, and that no scratch file remains after each.

@@ -11,7 +11,7 @@
 import local.z.androidshared.Shared
 import local.z.androidshared.tools.ThreadTool
 
-/** Pictures from the net, kept in a file cache under their address. */
+/** Pictures from the net, kept in a file cache under their address. Only finished, readable pictures get in. */
 object MyPhoto {
     private val executor = Executors.newFixedThreadPool(2) { Thread(it, "MyPhoto").apply { isDaemon = true } }
 
@@ -20,31 +20,52 @@
         return File(File(Shared.instance.cacheDir, "myphoto").apply { mkdirs() }, md5)
     }
 
-    /** The picture at url, from the cache or the net; null with the reason when it can't be had. */
+    /** Lets write fill a scratch file, which takes the place of file only when write returns true. */
+    private fun replaceFile(file: File, write: (File) -> Boolean) {
+        // same directory, so that the rename is a single step; own name, so that two writers don't mix
+        val part = File.createTempFile(file.name, ".part", file.parentFile)
+        try {
+            if (write(part)) part.renameTo(file)
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * The picture at url, from the cache or the net; null with the reason when it can't be had.
+     * A cached file that can't be read is fetched again.
+     */
     fun fetch(url: String, done: (Bitmap?, String) -> Unit) {
         executor.execute {
             val file = cacheFile(url)
             var msg = "OK"
-            if (!file.exists()) {
+            var bitmap = if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+            if (bitmap == null) {
                 try {
                     val conn = URL(url).openConnection() as HttpURLConnection
                     conn.connectTimeout = 5000
                     conn.readTimeout = 5000
-                    if (conn.responseCode == HttpURLConnection.HTTP_OK) conn.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-                    else msg = "HTTP ${conn.responseCode}"
+                    if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                        replaceFile(file) { part ->
+                            conn.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                            bitmap = BitmapFactory.decodeFile(part.path)
+                            bitmap != null
+                        }
+                    } else msg = "HTTP ${conn.responseCode}"
                     conn.disconnect()
                 } catch (e: Exception) {
                     msg = e.toString()
                 }
             }
-            val bitmap = if (file.exists()) BitmapFactory.decodeFile(file.path) else null
             if (bitmap == null && msg == "OK") msg = "不是图片"
             ThreadTool.postMain { done(bitmap, msg) }
         }
     }
 
     fun save(url: String, bitmap: Bitmap) {
-        cacheFile(url).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        replaceFile(cacheFile(url)) { part ->
+            part.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
     }
 }
 
